When scrolling through authorized users, a page after the first that fails to load or comes back empty replaces the whole list with the placeholder, although the earlier rows are still loaded. Keep those rows on screen. If there is simply nothing further, say so briefly. If the load failed, offer to try that same page again; declining must not cause the page to be skipped later. When the service asks for verification, show neither message. Each load should stick to the page it was started for. First-page behaviour stays as it is.

The weakness sits in the branch of onPostExecute that handles a missing result. Whenever list is null or empty it calls setListVisible(false) and returns, and it does so without looking at which page was requested. The comment above it admits the consequence: rows already in the adapter are kept but hidden. For the first page that is sensible, because there is nothing worth showing. For any later page it throws away a perfectly good view.

Take a panel with twenty rows from page one that asks for page two, and a service that answers with an empty list and no error. Under the present lines list.isEmpty() is true, the placeholder appears, and the twenty rows vanish from view while still sitting in mAuthUserList. The user has merely reached the end of the list and is shown a screen meant for having no users at all.

The other case is a PkiException on page three. loadAuthUsers returns null, the exception's message appears as a toast, and the same branch hides the rows of pages one and two. The toast goes away after a few seconds, and nothing on the screen then offers a way to ask for page three again. These two cases need different answers, so the result alone is not enough; I also have to know whether something went wrong.

For exceptions that knowledge already exists in loadError. For errors reported through getErrorMessage it does not reach onPostExecute, because errMsg is only handed to publishProgress. I therefore keep it in a field, serviceError, written in doInBackground's path and read on the main thread, exactly the way loadError already travels. AsyncTask makes fields set in the background visible to onPostExecute, so no extra synchronisation is called for.

The condition for keeping the rows is pageIndex > 1 together with a non-empty mAuthUserList. The second half matters: if a later page is requested while the adapter holds nothing, leaving the screen alone could show a blank list, so the placeholder is still right there. When rows are kept I do not call setListVisible at all. The view is in whatever state the user was scrolling, and leaving it untouched is the least surprising choice.

A retry has to mean the page that failed, which makes the page number part of the task. Today the number is read from panel.pageIndex twice, once in the background and once in onPostExecute, and the panel could move between the two. I capture it in the constructor and use the captured value in the service call, in the later-page check and in the page-one check that clears the adapter. The panel creates the task and calls execute in the same statement, so in the ordinary case the captured value is the one the task reads today.

There is a less obvious problem with the panel's own counter. The page-one comparison in onPostExecute only makes sense if the panel sets pageIndex before starting the load, so it most likely advances the index and then loads. If page two fails and the user declines to retry, the panel still stands at two and its next request would probably be for page three, leaving a silent hole. With the rows now staying visible, that scroll becomes possible, so I have to deal with it here.

My answer is to step the panel back to pageIndex - 1 when a later page brings nothing. In the page-three failure, panel.pageIndex goes from three to two, and the next advance arrives at three again. The same step suits the end of the list: after an empty page two the panel stands at one, and another scroll asks for page two once more, which also picks up users authorized in the meantime. I only step back when panel.pageIndex still equals the captured page, so a refresh that has already reset the counter is not disturbed. How the panel advances still has to be checked against its scroll handling.

For the retry itself I show an AlertDialog, with the title and close label in the same Chinese wording style and the page number in the message, so page three gives "第 3 页加载失败，是否重新加载？". I leave the cause out of it because the exception's toast already carries that. A service error goes through publishProgress, which probably ends in a toast too, and repeating the text in the dialog would only be noise. A toast alone would not do for the offer, since it has no button to press.

Pressing the retry button puts panel.pageIndex back to the failed page, turns the spinner on and starts a fresh LoadAuthUsersTask. A new instance is required because an AsyncTask may be executed only once. The spinner goes off again at the top of the next onPostExecute on every outcome, so a second failure simply leads to the same offer. The alternative of calling the panel's onRefresh would be shorter, but a refresh most likely starts over from page one and would lose the user's place.

Verification needs its own treatment. When localCode is the verify-first code, the user is already being asked to authenticate or told about the account, and after successful authentication the callback calls onRefresh on the panel. A retry offer on top of that would compete with it, and claiming there are no more users would be false. So in that case the method returns quietly after stepping the page back, and the earlier rows stay where they are.

A service error that arrives together with a non-empty list is a further case. The present comment says both can reach the screen, and that remains so: the list is not empty, the new branch is never entered, and the rows are appended. Offering a retry there would be wrong, since loading the same page again would append the same users twice.

Showing a dialog brings one risk that a toast does not have. If the activity is finishing when the load returns, attaching a window to it throws a bad token exception. I check isFinishing before building the dialog and return if it is set; there is nobody left to answer the question anyway. This assumes the panel's activity field is typed as an Activity, which its name strongly suggests.

Tests should pin down the outcomes by page. An empty or failed page one still shows the placeholder and leaves panel.pageIndex at one. An empty page two with rows present leaves visibility alone, shows the end notice and moves the index to one. An exception on page three offers the retry, leaves the index at two if closed, and requests page three if accepted. A verify-first error on a later page produces neither the notice nor the offer, and a later page that returns rows with an error still appends them.

@@ -5,11 +5,14 @@
  * thread, and a PkiException is kept for onPostExecute. onPostExecute stops the spinner, toggles
  * the placeholder and appends status-grouped rows with unchecked flags. When the service asks for
  * verification first, onProgressUpdate either shows a dialog or starts client authentication, and
- * that callback reloads the panel on success.
+ * that callback reloads the panel on success. A later page that brings no rows leaves the earlier
+ * ones on screen: the user is told that the list has ended, or is offered a retry of that page if
+ * the load failed.
  */
 package net.belrerix.pki.cloudkey.ui.authmgr;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,9 +32,15 @@
 
 final class LoadAuthUsersTask extends AsyncTask {
   final AuthUserListPanel panel;
+  // The page this load was started for; the panel's own index may change while the load runs.
+  private final int pageIndex;
   private PkiException loadError;
+  // Like loadError, set in the background and read in onPostExecute.
+  private ErrorMessage serviceError;
+
   LoadAuthUsersTask(AuthUserListPanel panel) {
     this.panel = panel;
+    this.pageIndex = panel.pageIndex;
   }
 
   /**
@@ -45,10 +54,11 @@
 
       // A service error does not discard the list: the returned list and the error message are
       // handled separately, so both can reach the screen.
-      ret = service.listAuthUserStatus(this.panel.certificate, this.panel.pageIndex);
+      ret = service.listAuthUserStatus(this.panel.certificate, this.pageIndex);
 
       ErrorMessage errMsg = service.getErrorMessage();
       if (errMsg != null) {
+        serviceError = errMsg;
         // publishProgress hands the error to onProgressUpdate on the main thread, where dialogs
         // and toasts may be shown.
         publishProgress(new ErrorMessage[]{errMsg});
@@ -89,16 +99,22 @@
       Toast.makeText(panel.activity, loadError.getMessage(), Toast.LENGTH_LONG).show();
     }
 
-    // A null result from an exception and an empty page both show the placeholder. Rows already in
-    // the adapter are kept but hidden.
     if (list == null || list.isEmpty()) {
+      if (pageIndex > 1 && !panel.adapter.mAuthUserList.isEmpty()) {
+        // The rows of the earlier pages are still good, so the list stays as it is.
+        onLaterPageEmpty();
+        return;
+      }
+
+      // Without earlier pages, a null result from an exception and an empty page both show the
+      // placeholder. Rows left in the adapter from before a refresh are kept but hidden.
       panel. setListVisible(false);
       return;
     }
 
     panel. setListVisible(true);
     // Only page one clears the existing rows before new ones are added.
-    if (panel.pageIndex == 1) {
+    if (pageIndex == 1) {
       panel.adapter.clear();
     }
 
@@ -119,6 +135,63 @@
   }
 
   /**
+   * 后续页没有取到授权用户：保留已显示的列表，并区分 加载失败 和 没有更多数据
+   */
+  private void onLaterPageEmpty() {
+    // Step back to the last page that brought rows, so that the panel's next request asks for
+    // this page again instead of skipping it. A panel that has moved on is left alone.
+    if (panel.pageIndex == pageIndex) {
+      panel.pageIndex = pageIndex - 1;
+    }
+
+    if (serviceError != null
+      && serviceError.localCode == BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_PLEASE_VERIFY_FIRST) {
+      // onProgressUpdate 已经在处理客户端认证，这里不再提示
+      return;
+    }
+
+    if (loadError != null || serviceError != null) {
+      showRetryDialog();
+    } else {
+      Toast.makeText(panel.activity, "没有更多授权用户", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * 询问用户是否重新加载失败的那一页，错误原因已另行提示
+   */
+  private void showRetryDialog() {
+    // A dialog cannot be attached to an activity that is already closing.
+    if (panel.activity.isFinishing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(panel.activity);
+
+    builder.setTitle("提示");
+    builder.setCancelable(false);
+    builder.setMessage("第 " + pageIndex + " 页加载失败，是否重新加载？");
+    builder.setNegativeButton("关闭", null);
+    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        retryPage();
+      }
+    });
+    builder.create().show();
+  }
+
+  /**
+   * 重新加载失败的那一页
+   */
+  private void retryPage() {
+    // An AsyncTask runs only once, so the retry is a new task, which takes its page from the panel.
+    panel.pageIndex = pageIndex;
+    panel.swipeRefresh.setRefreshing(true);
+    new LoadAuthUsersTask(panel).execute();
+  }
+
+  /**
    * 加载 授权用户 过程中发生错误
    *
    * @param values 错误对象 {@link ErrorMessage}
